While a digital cheque book report is loading, the user can still pick another deposit or retype the reference code. The form can then show values that do not belong to the report about to open. Both fields should be locked, and look locked, for as long as the report loads, and become usable again once it succeeds or fails, whether or not a result is shown.

When a report starts loading, `onFetchReportsLoading` only calls `setOkButtonValues` on `binding.showButton`. Nothing there touches the deposit field or the reference code field, so both stay as they were before the press. The request is already on its way, yet the user can go on changing the inputs it was built from. This is worse for the deposit, because choosing one probably also updates the request entity that is handed to the list screen. In that case a report fetched for one deposit could open under the number of another.

I want to lock the two fields in the same handlers that already drive the button. A small helper, `setInputsEnabled`, sets `isEnabled` on `selectDeposit` and `chakadRefrenceNumberEditText`. It also lowers their alpha to 0.5, because I cannot be sure that the fields' own styling shows a disabled state. An alternative is to copy the request at press time and navigate with the copy. That would keep the argument right, but the form would still show values that differ from the report. Locking at the press itself is also possible, but then the fields would stay locked if the view model never reported a status. Tying the lock to the loading status avoids that.

The unlock in `onFetchReportsSuccess` has to sit before the `isAllowedForNavigate` check. A recreated fragment can receive a redelivered loading status while that flag is false, and the following success would then skip everything inside the check. The button keeps its present behaviour in that case, but the fields must not stay dead. `onFetchReportsError` already restores the button regardless of the flag, so the unlock belongs beside that call. The helper leaves `isClickable` alone, because a deposit field that was made non-clickable for a default deposit must not become clickable after a load. One narrow gap remains: a picker opened just before the press could still return a deposit during loading, and disabling the field does not stop that.

Take a request sent with reference code 55. Today, the user can change the field to 66 during loading, and the success handler still proceeds with the report for 55 while the form reads 66. With the lock, the field is disabled at alpha 0.5 and still reads 55 when the result arrives, and then it returns to alpha 1. As a second case, take a loading status followed by a success while `isAllowedForNavigate` is false. The fields go disabled and then enabled again, and no navigation happens, as now.

A test should drive the loading status and check that both fields are disabled, then check that they are enabled after a success with data, after a success with an empty list and after an error. It should repeat the success and error cases with no press pending, since that is where a misplaced unlock would fail. One more case should confirm that, with a default deposit, the deposit field is still not clickable after a full load.

@@ -112,9 +112,30 @@
 
     private fun onFetchReportsLoading() {
         setOkButtonValues(binding.showButton, null, true)
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Locks the deposit and reference code fields while a report is loading, so the form keeps
+     * showing the values the pending request was sent with. isClickable is left alone, so a deposit
+     * field fixed to the default deposit stays non-clickable after unlocking.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // Dimmed explicitly, so the lock is visible whatever style the fields use.
+        val inputAlpha = if (enabled) 1f else 0.5f
+
+        binding.selectDeposit.isEnabled = enabled
+        binding.selectDeposit.alpha = inputAlpha
+
+        binding.chakadRefrenceNumberEditText.isEnabled = enabled
+        binding.chakadRefrenceNumberEditText.alpha = inputAlpha
     }
 
     private fun onFetchReportsSuccess(isDataAvailable: Boolean) {
+        // Unlocked even when no press is pending, because a redelivered loading state locks the
+        // fields of a recreated view too.
+        setInputsEnabled(true)
+
         // The button is reset only inside this check, so a success that arrives without a pending
         // press leaves the button state unchanged.
         if (isAllowedForNavigate) {
@@ -140,6 +161,7 @@
 
     private fun onFetchReportsError(message: String?) {
         try {
+            setInputsEnabled(true)
             // Unlike success, the button is restored even when no press is pending.
             setOkButtonValues(binding.showButton, getString(R.string.chakadShow), false)
             if (isAllowedForNavigate) {
